The animation learning dialog sizes its theme images as if the whole list always sits on one row. From four themes upwards each extra theme makes every image narrower and shorter, so a long list ends up as a strip of small pictures that are hard to recognise and press. Callers should be able to set, through setMaxItemsPerRow(int), how many themes a row may hold. Longer lists then continue on further rows, with images sized for a full row and the area tall enough for all rows. Without a limit, or with zero or less, the dialog must look as it does now.

The size of a theme image comes from calculateChildWidthAndHeight, and createItem hands it the full item count. Up to three items get the fixed design size. Beyond that the available width is divided by a term that grows with the count, and the height follows the 121:106 ratio. setUI then makes the flexbox one item high plus ten percent. Nothing in this chain knows about a second row, so a longer list can only be accommodated by shrinking everything.

A concrete case shows the cost. Take a flexbox width of 640 and eight themes. gainValue cancels out of the ratio 14 to 106, so the divisor is about 10.11 and each image is 63 wide and 72 high, with a flexbox height of 79. With a limit of four, the sizing sees four items, the divisor is about 5.06, and each image becomes 126 by 144. There are two rows, so the height becomes 316. The pictures double in each direction while the flexbox keeps its width.

The sizing formula itself is sound; only its input is wrong for this purpose. So I keep the arithmetic and pass it the number of items in the fullest row, renaming the parameter and correcting its comments, because it no longer means the total. The alternative is a minimum image size with free wrapping, but then the number of rows would have to be worked back from the layout before setUI can choose a height. A limit per row makes the row count plain integer arithmetic, known before anything is measured.

Turning on wrapping is not enough by itself. The formula reserves space on both sides of each item, so the images do not fill the row. At width 640 with a limit of four, five images of 126 take only 630, and a fifth one would slip into the first row. I therefore force a break in front of every item whose index is a multiple of the row size, except the first. That break only works in a wrapping container, so createItem also sets FlexWrap.WRAP when the list is longer than one row.

The ten percent of spare height exists so that an item can grow to ZOOM_FACTOR without running out of room. With several rows, that allowance has to be multiplied by the row count and also spread between the rows, otherwise a pressed image may grow over the row beneath it. Setting AlignContent.SPACE_AROUND shares the slack out evenly. If a later, shorter list needs one row only, these two container settings remain in place, but no break is forced and the images are still sized to fit one row.

The empty list needs care. Today a count of zero takes the fixed-size branch, and the flexbox still gets the height of one item plus ten percent. A row size of zero would now lead to a division by zero, so the row size never falls below one, and neither does the row count. The sizing then sees one instead of zero, which lands in the same branch and gives the same height.

The limit defaults to zero, meaning none. In that case the row size equals the list size, no index reaches a break, and the height is multiplied by one. MinorClassFragment constructs the dialog, then calls setData and onResume, and none of that has to change. The limit is read when items are built, so it takes effect at the next setData call, and I say so on the method. I do not check that the rows fit the screen: a limit of three or fewer uses the larger fixed size, so the caller should choose it with the list length in mind.

A test should pin down the default first: eight themes without a limit keep their present size and flexbox height. With a limit of four, eight themes should give two rows, and five themes should break before the fifth even though it would fit. A list no longer than the limit should match the unlimited result, and an empty list should neither crash nor change the height.

@@ -33,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.flexbox.AlignContent;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
 import com.vellerel.landiclassplatform.R;
@@ -98,6 +100,10 @@
      */
     private double mFlexBoxLayoutWidth;
     /**
+     * 每行最多显示的 Item 个数,小于等于 0 表示不限制
+     */
+    private int mMaxItemsPerRow = 0;
+    /**
      * Created and shown for each request, and dismissed in that request's onFinish.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
@@ -170,7 +176,14 @@
         // Index i of idList matches index i of mList, which is how onTouch finds the theme of a
         // touched view.
         idList.clear();
-        int[] itemWidthAndHeight = calculateChildWidthAndHeight(count, width);
+        int itemsPerRow = getItemsPerRow(count);
+        int[] itemWidthAndHeight = calculateChildWidthAndHeight(itemsPerRow, width);
+        if (count > itemsPerRow) {
+            // Forced breaks need a wrapping container. The spare height is shared between the rows,
+            // so a growing item keeps clear of the next row.
+            flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayout.setAlignContent(AlignContent.SPACE_AROUND);
+        }
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -178,6 +191,8 @@
                     itemWidthAndHeight[1]);
             layoutParams.width = itemWidthAndHeight[0];
             layoutParams.height = itemWidthAndHeight[1];
+            // The gaps in a full row can leave room for one more item, so the break is explicit.
+            layoutParams.setWrapBefore(i > 0 && i % itemsPerRow == 0);
             imageView.setLayoutParams(layoutParams);
             flexboxLayout.addView(imageView);
 
@@ -210,24 +225,24 @@
     /**
      * 计算流式布局 Item 的大小
      *
-     * @param itemCount 流式布局的 Item 的总个数
-     * @param width     流式布局 FlexboxLayout 的宽度
+     * @param itemsPerRow 流式布局每行的 Item 个数
+     * @param width       流式布局 FlexboxLayout 的宽度
      * @return 一个 int 类型的数组,数组的第一个元素是 item(ImageView) 的宽度,第二个元素是 item 的高度
      */
-    private int[] calculateChildWidthAndHeight(int itemCount, double width) {
+    private int[] calculateChildWidthAndHeight(int itemsPerRow, double width) {
         int[] itemWidthAndHeight = new int[2];
-        // With three or fewer items the size is fixed at design size 106 by 121, scaled by
+        // With three or fewer items per row the size is fixed at design size 106 by 121, scaled by
         // gainValue / 384 times deviceHeight, and the width argument is ignored. For example,
-        // gainValue 1.0 and deviceHeight 768 give 212 by 242. Zero items also land here.
-        if (itemCount <= 3) {
-            // 流式布局的子 View 个数不超过三个时,Item 的尺寸是固定的
+        // gainValue 1.0 and deviceHeight 768 give 212 by 242. An empty list also lands here.
+        if (itemsPerRow <= 3) {
+            // 每行的子 View 个数不超过三个时,Item 的尺寸是固定的
             itemWidthAndHeight[0] = (int) ((106 * gainValue / mUiHeight) * deviceHeight);
             itemWidthAndHeight[1] = (int) ((121 * gainValue / mUiHeight) * deviceHeight);
         } else {
             // 106 和 121 是 ImageView 的宽和高,14 是 ImageView 单侧的间距
             double imageViewWidth = 106 * gainValue;
             // 每个 item 左右两侧都有间距,按间距与 item 宽度的比例平分总宽度
-            double realWidth = width / (itemCount * 2 * (14 * gainValue / imageViewWidth) + itemCount);
+            double realWidth = width / (itemsPerRow * 2 * (14 * gainValue / imageViewWidth) + itemsPerRow);
             //计算控件真实值的宽和高
             itemWidthAndHeight[0] = (int) realWidth;
             // Height keeps the 121:106 design ratio, truncated to int, so a width of about 212
@@ -490,9 +505,29 @@
     private void setUI() {
         int[] itemWidthAndHeight = createItem(mList.size(), mFlexBoxLayoutWidth, flexBoxLayout);
         // The extra 10 percent leaves room for items scaled up to ZOOM_FACTOR; for example, an
-        // item height of 242 gives a flexbox height of 266.
-        mFlexBoxLayoutLayoutParams.height = (int) (itemWidthAndHeight[1] * ZOOM_FACTOR);
+        // item height of 242 gives a flexbox height of 266 for one row and 532 for two. An empty
+        // list keeps the height of one row.
+        int itemsPerRow = getItemsPerRow(mList.size());
+        int rowCount = Math.max(1, (mList.size() + itemsPerRow - 1) / itemsPerRow);
+        mFlexBoxLayoutLayoutParams.height = (int) (itemWidthAndHeight[1] * rowCount * ZOOM_FACTOR);
         flexBoxLayout.setLayoutParams(mFlexBoxLayoutLayoutParams);
+    }
+
+    /**
+     * 设置每行最多显示的 Item 个数,下一次调用 setData 时生效
+     *
+     * @param maxItemsPerRow 每行最多显示的 Item 个数,小于等于 0 表示不限制
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        mMaxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Returns the number of items in the fullest row, and at least 1 so that it can be a divisor.
+     */
+    private int getItemsPerRow(int count) {
+        int itemsPerRow = mMaxItemsPerRow > 0 ? Math.min(count, mMaxItemsPerRow) : count;
+        return Math.max(1, itemsPerRow);
     }
 
     public void onResume() {
